Opening the multi-ticket overview with a deeplink payload crashes, because that case is still an unfinished placeholder. An overview that holds no tickets is also awkward: the screen gets a lone header row and nothing that tells it the list is empty.

A deeplink payload should load cleanly, with an empty list of rows. The screen should also be able to observe which situation it is in: tickets to show and how many, no tickets at all, or a payload that can only be handed to booking. Rows for ticket overviews, booking itself and the exception for unhandled data types stay as they are.

The `when` in `loadOverview` accepts two data types, and the KDoc above it promises that only other types throw. That promise is not kept for `TicketingData.DeeplinkData`: it goes to `loadDeeplinkOverview`, whose whole body is a `TODO` call. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller prepared for the documented `IllegalStateException` would not catch it. `MultiTicketOverviewFragment` calls `viewModel.loadOverview(ticketingPayload)`, so a deeplink payload that reaches the screen most likely takes the app down.

The second gap is quieter. The ticket branch always adds a `HeaderItem` and then one `MultiTicketItem` per ticket. With no tickets, the published list has one element, the header. An observer that checks for an empty list sees a non-empty one, and the only way to notice the situation from the rows is to inspect row types or to know that a single row means no tickets. That is knowledge about how the rows are built, and it belongs here, where they are built. Once deeplinks stop throwing there is a third situation as well, so the rows alone are too thin a signal.

I therefore want a small sealed type, `OverviewState`, published beside the rows, with `Tickets(count)`, `NoTickets` and `DirectBooking`. For a deeplink I publish an empty row list together with `DirectBooking`. I cannot justify inventing a header or a ticket row for it, because nothing in these lines says what a deeplink payload carries that would fill one. What is certain is that `startVM` hands a whole `TicketingPayload` to `sdk.startBooking` without looking at its data type, so passing the payload on to booking is the natural next step for the screen. Whether the SDK accepts deeplink payloads still has to be checked, and nothing here starts booking on its own.

I considered a new kind of adapter item for the empty and deeplink cases. That would reach into `MultiTicketAdapterItem` and probably into the adapter's binding code, and it would alter the list that existing observers receive. Dropping the header when there are no tickets would also change what the screen gets today. A separate LiveData avoids both: the fragment can pick it up when it is ready, and until then ticket overviews give the same rows. The cost is that the fragment needs its own follow-up to show a message or promote the booking action; before that, a deeplink probably shows an empty list.

Two LiveData can drift apart if each branch sets them separately, so both branches go through one private `publish` function. It sets the rows first and the state second, so an observer reacting to the state already finds the matching rows in `multiTicketAdapterItems`. It also means that a deeplink loaded after a ticket overview clears the earlier rows instead of leaving them behind. I take the count from the mapped ticket rows, not from the full list minus one, so it does not depend on there being exactly one header.

With a header and three tickets, the present lines publish four items and nothing else; the new lines publish the same four in the same order, plus `Tickets(3)`. With a header and no tickets, the present lines publish one item; the new lines publish that same item plus `NoTickets`. With a deeplink payload, the present lines throw `NotImplementedError`; the new lines publish an empty list plus `DirectBooking`.

Tests should pin those three outcomes, including that each `MultiTicketItem` still carries the payload's version. One more should load a ticket overview and then a deeplink on the same ViewModel and expect the rows to be empty afterwards. Another should observe the state and read the rows inside the observer, which fixes the publishing order. An unhandled data type should still give `IllegalStateException` and leave both values untouched.

@@ -2,7 +2,8 @@
  * Turns a ticketing payload into the rows of the multi-ticket overview and hands booking off to
  * the injected SDK. The overview data case builds a header row followed by one ticket row per
  * ticket and publishes the list through LiveData for the screen to observe, while startVM passes
- * the payload and navigation straight to the SDK's booking flow.
+ * the payload and navigation straight to the SDK's booking flow. The deeplink data case has no rows
+ * to show. An overview state published next to the rows tells the screen which situation it is in.
  */
 package com.meltarel.ticketing.screens.trip.multiticket
 
@@ -28,8 +29,26 @@
     internal val multiTicketAdapterItems: LiveData<List<MultiTicketAdapterItem>> = _multiTicketAdapterItems
 
     /**
+     * Describes the rows published last. It is set after them, so an observer of the state can rely
+     * on [multiTicketAdapterItems] already holding the matching list.
+     */
+    private val _overviewState: MutableLiveData<OverviewState> = MutableLiveData()
+    internal val overviewState: LiveData<OverviewState> = _overviewState
+
+    internal sealed interface OverviewState {
+        /** The rows hold a header and [count] tickets. */
+        data class Tickets(val count: Int) : OverviewState
+
+        /** The rows hold the header only. */
+        object NoTickets : OverviewState
+
+        /** There are no rows; the payload can only be handed to booking. */
+        object DirectBooking : OverviewState
+    }
+
+    /**
      * Any data type other than the two handled cases throws IllegalStateException, so callers must
-     * pass one of them.
+     * pass one of them. Deeplink data publishes an empty list of rows.
      */
     fun loadOverview(ticketingPayload: TicketingPayload) {
         when (val ticketData = ticketingPayload.data) {
@@ -40,19 +59,28 @@
     }
 
     private fun loadOverview(multiTicketOverviewData: TicketingData.MultiTicketOverviewData, version: Int) {
+        // Every ticket row carries the payload's version alongside its ticket.
+        val ticketItems = multiTicketOverviewData.tickets.map { MultiTicketAdapterItem.MultiTicketItem(version, it) }
         // Example: a header and three tickets give four items, with the header at index 0 and the
         // tickets after it in input order.
         val uiItems = buildList<MultiTicketAdapterItem> {
             add(MultiTicketAdapterItem.HeaderItem(multiTicketOverviewData.header))
-            // Every ticket row carries the payload's version alongside its ticket.
-            addAll(multiTicketOverviewData.tickets.map { MultiTicketAdapterItem.MultiTicketItem(version, it) })
+            addAll(ticketItems)
         }
 
-        _multiTicketAdapterItems.value = uiItems
+        publish(
+            uiItems,
+            if (ticketItems.isEmpty()) OverviewState.NoTickets else OverviewState.Tickets(ticketItems.size),
+        )
     }
 
     private fun loadDeeplinkOverview() {
-        TODO("Out of scope for the MVP")
+        publish(emptyList(), OverviewState.DirectBooking)
+    }
+
+    private fun publish(items: List<MultiTicketAdapterItem>, state: OverviewState) {
+        _multiTicketAdapterItems.value = items
+        _overviewState.value = state
     }
 
     fun startVM(ticketingPayload: TicketingPayload, fragmentNavigation: FragmentNavigation) {
